The keyboard tests barely touch the cases where the keyboard has nothing to work with. The dictation cases that should write nothing all start from an empty field, so a keyboard that wipes what the user already typed passes just as well as one that leaves it alone. Please cover dictation that is cancelled, signed out or heard as silence over existing text, a fresh dictation after a cancelled one, backspace and cursor movement at the very start of the field, and an unreadable tone list present before the keyboard first shows. Existing checks must stay at least as strict.

The weakness is clearest in closingTheRecordingCommitsNothing. It dictates "never mind", ends the recording with Cancel, waits for the space key and then expects the editor to hold an empty string. The field is empty before the dictation starts, so that expectation only proves that no words arrive. It says nothing about text that is already there.

That matters because a cancelled dictation can go wrong in two ways. It can add something, or it can take something away. A keyboard that clears the field on Cancel leaves an empty string behind, which is exactly what the present assertion accepts. For a user halfway through a message, the second failure is the worse one.

With values: suppose the field holds 12 and a faulty cancel clears it. The present test never puts the 12 there, compares "" with "" and passes. Under the new lines the keys 1 and 2 are tapped first, the recording is cancelled, and the comparison is "12" against "", which fails. With a correct keyboard it is "12" against "12". A stray commit still fails too, since 12 followed by any words is not 12.

The signed-out case has the same shape. It waits for the No speech detected message and then compares with an empty string. Starting it from 12 makes the same assertion cover both directions, so I change the starting text in place instead of writing a second signed-out test. The strictness does not drop, because the comparison is still an exact one on the whole field.

The way to get text into the field belongs in dictate, since that is where the keyboard is shown and the editor is first available. An optional typed argument, empty by default, keeps the other calls as they are. I prefer tapping keys to calling setText on the editor, because tap is the route a user takes and it goes through the keyboard's own connection to the field. It does limit typed to keys on the layer that is showing, so I stick to digits and say so in the comment.

An empty transcript deserves its own case over typed text. The retry test asks the server to hear nothing once and then looks at the field only after the retry succeeds. I add a check there that the field is still empty while the message is up, because otherwise something written at that moment and overwritten by the retry goes unnoticed. A separate test then starts from 12, lets the transcription come back empty and expects 12.

I keep that separate from the retry on purpose. Committing words behind 12 raises the question of whether the keyboard puts a space in front of them, and nothing in these lines settles that. An exact comparison would be a guess about the product, and a loose one would pin little. So every case that ends in committed words starts from an empty field, and the cases with typed text are those where nothing should change.

Cancel has a second gap: the assertion runs as soon as the space key is found again. If the cancelled audio is still on its way to a transcript, the test is over before the words land. Sleeping for a while would be slow and would still prove little. Dictating again is better, because it is what a user does after cancelling and it gives late words time to show up.

So one new test cancels "never mind", waits for the keys, records "this one counts" and waits for exactly those words. If the old audio leaks into the second recording, the field reads something like "never mind this one counts" and the condition never holds. If the cancelled words are committed on their own before the new ones, the equality fails as well. Words arriving after the second commit would still slip through, but that window is much narrower.

That test needs two recordings on one shown keyboard, while dictate signs in, grants the microphone and shows the keyboard every time. Calling it twice would show a second keyboard and assign a new editor, which would hide the very leftovers I am after. I therefore move the start, speak and finish steps into record, and dictate calls it after its setup. The order of the steps within a single dictation stays the same.

The start of the field is the other boundary. Backspace in an empty field must leave it empty, and the keyboard must go on typing afterwards. The space bar drag covers two characters for 40 px, so after a single 1 it asks for one character more than exists. The cursor should stop at position 0, and a following 2 gives 21. One backspace then removes the 2, and another finds nothing before the cursor, so 1 remains.

I choose 21 as the middle result because the position is visible in the text. Reading selectionStart would check the same thing less directly, and a cursor that failed to move would give 12, which differs. Whether the keyboard already stops cleanly at the start still has to be checked by running it. If it does not, I take that as a fault in the keyboard and not a reason to weaken the expectation.

For the tones, the test beside this one caches a good list before the keyboard shows. The malformed counterpart is "[{oops" in cached_tones_json at that same moment. The keyboard should come up without tones, so tapping None leaves None in place. Then a readable list with Formal is cached and onStartInputView runs again, and one tap on None must lead to Formal. This shows that a bad value at the start is not fatal and does not block a later good one.

These tests lean on a few things I infer. The clean preferences between tests probably come from the shared base class, and the microphone stand-in probably accepts a second speak after a cancel. Raw words are expected in the second dictation because no tone is chosen there. No imports are needed, since everything used is already called in the same way in this class.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    fun backspaceAndTheCursorStopAtTheStartOfTheEditor() {
+        keyboard()
+        // Nothing to delete yet: the field stays empty and the keyboard goes on typing.
+        compose.onNodeWithContentDescription("Backspace").performClick()
+        assertEquals("", editor.text.toString())
+        tap("1")
+        // 40 px asks for two characters but only one stands before the cursor, so it stops at the
+        // start and the 2 lands in front of the 1.
+        compose.onNodeWithText("space").performTouchInput { swipeLeft(centerX, centerX - 40f) }
+        tap("2")
+        assertEquals("21", editor.text.toString())
+        // The first backspace removes the 2; the second finds nothing before the cursor and must
+        // leave the 1 behind it alone.
+        repeat(2) { compose.onNodeWithContentDescription("Backspace").performClick() }
+        assertEquals("1", editor.text.toString())
+    }
+
+    @Test
     fun pillsChangeTheKeyboardsPreferencesAndTheAppsSettings() {
         // Cached before keyboard() so the tones are loaded when the keyboard shows; two tones make
         // the tone pill cycle None, Formal, Casual.
@@ -111,6 +129,20 @@
     }
 
     @Test
+    fun unparsableTonesCachedBeforeTheKeyboardShowsLeaveItWithoutTones() {
+        prefs.edit().putString("cached_tones_json", "[{oops").commit()
+        val service = keyboard()
+        // The keyboard still shows, and with no tones to cycle the pill stays on None.
+        tap("None")
+        compose.onNodeWithText("None").assertExists()
+        // A readable list cached later is picked up as usual.
+        prefs.edit().putString("cached_tones_json", """[{"id":"formal","name":"Formal"}]""").commit()
+        compose.runOnUiThread { service.onStartInputView(EditorInfo(), true) }
+        tap("None")
+        compose.onNodeWithText("Formal").assertExists()
+    }
+
+    @Test
     fun theSettingsButtonOpensTheApp() {
         keyboard()
         compose.onNodeWithContentDescription("Open Talkpad settings").performClick()
@@ -119,12 +151,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    /** Signed in as [email] (or signed out), with the mic granted: the keyboard records [words] and finishes. */
-    fun dictate(email: String?, words: String, finish: String = "Finish") {
+    /**
+     * Signed in as [email] (or signed out), with the mic granted and [typed] already in the field:
+     * the keyboard records [words] and finishes.
+     */
+    fun dictate(email: String?, words: String, finish: String = "Finish", typed: String = "") {
         // A null email skips signing in, which the signed-out test relies on.
         email?.let { signIn(it) }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         keyboard()
+        // One tap per character, so typed can only hold keys of the layer shown first, such as
+        // digits.
+        for (key in typed) tap(key.toString())
+        record(words, finish)
+    }
+
+    /** Records [words] on the keyboard already shown and ends the recording with the [finish] button. */
+    fun record(words: String, finish: String = "Finish") {
         compose.onNodeWithContentDescription("Start dictation").performClick()
         MicrophoneStandIn.speak(words)
         compose.onNodeWithContentDescription(finish).performClick()
@@ -152,25 +195,47 @@
         server.hearNothingOnce()
         dictate("retry@example.com", "second time lucky")
         waitForText("No speech detected")
+        // Nothing is written while the message is up; only the retry commits.
+        assertEquals("", editor.text.toString())
         compose.onNodeWithContentDescription("Retry transcription").performClick()
         await { editor.text.toString() == "second time lucky" }
         compose.onNodeWithText("No speech detected").assertDoesNotExist()
     }
 
     @Test
+    fun anEmptyTranscriptLeavesTheTypedTextAlone() {
+        server.hearNothingOnce()
+        dictate("silence@example.com", "barely audible", typed = "12")
+        waitForText("No speech detected")
+        assertEquals("12", editor.text.toString())
+    }
+
+    @Test
     fun closingTheRecordingCommitsNothing() {
-        dictate("close@example.com", "never mind", finish = "Cancel")
+        // The field starts with text, so the check fails if the cancel wipes it as well as if it
+        // adds to it.
+        dictate("close@example.com", "never mind", finish = "Cancel", typed = "12")
         // The check runs once the space key is found again after the cancel.
         waitForText("space")
-        assertEquals("", editor.text.toString())
+        assertEquals("12", editor.text.toString())
+    }
+
+    @Test
+    fun aDictationAfterAClosedOneCommitsOnlyItsOwnWords() {
+        dictate("again@example.com", "never mind", finish = "Cancel")
+        waitForText("space")
+        // The same keyboard records again. Words left over from the closed recording, or committed
+        // late, would stand next to these and the texts would never match.
+        record("this one counts")
+        await { editor.text.toString() == "this one counts" }
     }
 
     @Test
     fun signedOutADictationCommitsNothing() {
         // Without a session, dictation ends in the same No speech detected message as an empty
-        // transcript, and nothing reaches the editor.
-        dictate(null, "anyone there")
+        // transcript, and the editor keeps just what was typed before.
+        dictate(null, "anyone there", typed = "12")
         waitForText("No speech detected")
-        assertEquals("", editor.text.toString())
+        assertEquals("12", editor.text.toString())
     }
 }
